The coupon row shows whether a coupon is selected, but it gives its host no way to learn that the user wants to change that. A screen using it has to attach its own click handling, work out which coupon was tapped and remember to ignore disabled ones. Let a host be told when an enabled coupon is tapped, anywhere on the row including the checkbox, which coupon it was and whether the user wants it selected or deselected. The checkbox must keep reflecting the bound data, disabled coupons must report nothing, and hosts that do not opt in must see no difference.

Today the view only goes one way. `setDataModel` takes a `DataModel` and copies `isSelected` into `addCheckBox`, and nothing travels back out. If the layout leaves the checkbox clickable, which is the platform default, a tap on it flips the tick while the model still holds the old value, and this class informs nobody. A tap elsewhere on the row does nothing at all unless the host has attached a click listener of its own.

The view is the right place to close this gap, because it already receives everything a host would need: the model with its `couponCode`, the current `isSelected`, and `isEnabled`, which decides whether the coupon is drawn at half opacity. A host doing this from outside would have to repeat the enabled check and deal with the inner checkbox separately. So I add an optional callback property, `onSelectionChangeRequested`, that receives the bound model and the selection state the tap asks for.

The obvious alternative is an `OnCheckedChangeListener` on the checkbox. I reject it because `setDataModel` assigns `isChecked` itself, and that listener also fires for assignments made in code. A view that goes from showing a selected coupon to showing an unselected one would then report a change the user never made. Detaching and reattaching the listener around each assignment would avoid that, but it would still leave taps on the rest of the row unhandled.

Instead the row takes the click. While a callback is set, the checkbox is made non-clickable, so a tap on it falls through to the enclosing row and both areas behave the same. The checkbox therefore never flips by itself in this mode: it changes only when a new model is bound. That keeps the model as the single source of truth, and a host that refuses a selection, for instance because another coupon excludes it, has nothing to undo on screen. The cost is that the host must bind an updated model to show the new state, so the KDoc says so.

Take a model with `couponCode` "SAVE10", `isSelected` false and `isEnabled` true. With the present lines, a tap on a clickable checkbox shows a tick and the model still says false. With the new lines and a callback set, the same tap calls the callback with that model and `true`, and the checkbox stays unticked until the host binds a model whose `isSelected` is true. If the user taps twice before that happens, both calls carry `true`, because the requested value is derived from the bound model; the host can safely treat the repeat as the same request.

Now take the same coupon with `isEnabled` false. The row is made non-clickable when that model is bound, so a tap reaches no callback, and accessibility services are not offered a click action that would do nothing. I also check `isEnabled` when the click is handled. The platform can post a click slightly after the finger lifts, and a disabled model might be bound in between; `performClick` called from code also ignores the clickable flag.

The callback and the model can arrive in either order, so clickability has to be recomputed in both cases. The click handler reads the currently bound model instead of capturing one, which means a callback set once on a recycled view always reports the coupon on display at that moment. Before any model is bound, the row is not clickable and there is nothing to report.

Hosts that never set the callback must be left alone. The view holder that drives this view calls `setDataModel`, so that path touches clickability only when a callback is present; any click listener set from outside keeps working. Clearing the callback has to restore the checkbox to what the layout asked for, so I record its clickable flag right after inflation. The row itself also needs an explicit `isClickable = false` at that point, because passing null to `setOnClickListener` does not make a view non-clickable. Setting the callback does replace the view's own click listener, and the KDoc states that as well.

Tests should pin down that an enabled unselected coupon reports `true` and an enabled selected one reports `false`, with `isChecked` unchanged after each click. A disabled coupon should report nothing even through `performClick`. Rebinding alone should never invoke the callback, and a click after rebinding should report the newer model. Finally, binding without a callback should leave both clickable flags as they were, and clearing the callback should give the checkbox its initial flag back.

@@ -2,7 +2,8 @@
  * Self-inflating view that shows one shop coupon. setDataModel accepts only the nested DataModel
  * and fills the logo, title, subtitle, description and checkbox from it. It also dims the view
  * when the coupon is disabled. Each child is looked up on every call and skipped if the layout
- * lacks it.
+ * lacks it. While onSelectionChangeRequested is set, a tap on an enabled coupon is reported
+ * through it.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3
 
@@ -27,6 +28,27 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Called when the user taps an enabled coupon, with the bound model and the selection state
+     * the tap asks for. The checkbox follows only the bound model, so the host has to bind an
+     * updated one to show the new state. Setting this replaces the view's own click listener.
+     */
+    var onSelectionChangeRequested: ((dataModel: DataModel, isSelected: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setOnClickListener { requestSelectionChange() }
+            } else {
+                setOnClickListener(null)
+            }
+            updateClickability()
+        }
+
+    private var boundDataModel: DataModel? = null
+
+    // The checkbox's clickable flag as inflated; it applies while no callback is set.
+    private var isCheckBoxClickableByDefault = false
+
     init {
         initView(context)
     }
@@ -35,6 +57,25 @@
         // Attaches the layout's children directly under this FrameLayout, so later findViewById
         // calls on this view find them.
         inflate(context, R.layout.view_shop_coupon_selection, this)
+
+        findViewById<AppCompatCheckBox>(ViewIds.addCheckBox)?.let {
+            isCheckBoxClickableByDefault = it.isClickable
+        }
+    }
+
+    private fun updateClickability() {
+        val hasCallback = onSelectionChangeRequested != null
+        isClickable = hasCallback && boundDataModel?.isEnabled == true
+        // A non-clickable checkbox lets its taps fall through to this view.
+        findViewById<AppCompatCheckBox>(ViewIds.addCheckBox)?.let {
+            it.isClickable = !hasCallback && isCheckBoxClickableByDefault
+        }
+    }
+
+    private fun requestSelectionChange() {
+        // A click can still arrive after a disabled coupon has been bound.
+        val dataModel = boundDataModel?.takeIf { it.isEnabled } ?: return
+        onSelectionChangeRequested?.invoke(dataModel, !dataModel.isSelected)
     }
 
     fun setDataModel(dataModel: BaseDataModel) {
@@ -42,6 +83,7 @@
         if (dataModel !is DataModel) {
             return
         }
+        boundDataModel = dataModel
 
         findViewById<AppCompatImageView>(ViewIds.logoImageView)?.let { logoImageView ->
             logoImageView.loadCircleImage(dataModel.logoUrl)
@@ -57,6 +99,10 @@
         }
         findViewById<AppCompatCheckBox>(ViewIds.addCheckBox)?.let {
             it.isChecked = dataModel.isSelected
+        }
+        // Without a callback, clickability stays as the layout or the host has set it.
+        if (onSelectionChangeRequested != null) {
+            updateClickability()
         }
 
         // A disabled coupon is drawn at half opacity, so isEnabled false gives alpha 0.5; the
